Section headers for nested sections all come out flush left and at the same full width, so in a log it is hard to tell which section sits inside which, and the debug text between them gives no hint either. I want an optional nested layout. With an indentation size chosen at construction, inner headers and their end headers shift right per enclosing section while staying within the line size, and callers can have their own text, including multi-line text, shifted to match. Objects built with only a line size must keep producing today's strings. The built-in demo should show the nested layout.

The class keeps a stack of open section titles, so it knows how deeply sections are nested, but that knowledge never reaches the text it produces. generateHeader takes only the title, compares its length with lineSize and pads it with asterisks. A header opened inside two others is therefore built exactly like one at the outermost level.

The demo in main shows the effect. It opens "Header 1" and then "Header 2" with a line size of 40. Each title is 8 characters, becomes 10 with its surrounding spaces, and gets (40 - 10) / 2 = 15 asterisks on each side. Both lines are 40 characters wide and start in column one. Only the wording says that they are different sections, and nothing says that one contains the other. The debug line between them is a plain literal at the left margin.

The cause is that the level is never passed along, so I give generateHeader the number of enclosing sections as a second argument. In start that number is the stack size before the title is pushed. In end it is the size after the title has been popped. Both give the same value for the same section, which is what makes an end header land directly under its start header. Reading the stack inside generateHeader would also work, but it would silently depend on when each caller pushes or pops, and an explicit argument makes that choice readable where it is made.

The layout has to be opt-in. Tests or log readers may compare these strings, and one existing assertion expects a SectionHeader built with 10 to return "long header" untouched from start. So the one-argument constructor delegates to a new one with an indent size of 0. With 0 the margin is the empty string and the available width is lineSize itself, so the length check and the asterisk count use the same numbers as before. For that assertion 11 + 4 is 15, which is at least 10, and the bare title comes back.

There are two ways to shift a header: put blanks in front of a full-width line, or take the blanks out of the width. The first pushes every inner header past the line size the caller asked for, and the overshoot grows with depth. I take the second. The width left for title and asterisks is lineSize minus the margin, and both the "in excess" check and addAsterix work with it. That is why addAsterix needs the width as a parameter instead of reading the field.

With a line size of 40 and an indent size of 4, "Header 1" still gets 15 asterisks per side. "Header 2" has a width of 36, so it gets (36 - 10) / 2 = 13 per side behind four blanks, and its last asterisk is again in column 40. Its end header, "End Header 2", is 14 characters with its spaces and gets 11 per side behind the same four blanks. The inner pair now sits visibly inside the outer one.

Headers alone are only half of the picture, because the text between them is what people actually read. I add a public indent method that prefixes a caller's text with the margin for all sections currently open. It uses the full stack size, since the text is inside the innermost section and not beside it. In the demo the debug statement is printed with two sections open and so starts after eight blanks.

Debug text often spans several lines, and shifting only the first would leave the rest at the left edge. indent therefore repeats the margin after every newline. The margin holds nothing but blanks, so it is safe as a replacement string for replaceAll. Splitting only on the newline also leaves a preceding carriage return where it is. Text that ends in a newline picks up trailing blanks after it, which is harmless in a log, and I would rather accept that than complicate the method.

Deep nesting eventually eats the width. With 40 and 4, the seventh header down has six sections around it and a width of 16. "Header 2" still fits there, because 8 + 4 is below 16, and it gets three asterisks per side. Its end header has 12 characters, 12 + 4 is not below 16, and so it falls into the existing branch for long titles. That branch now returns the margin plus the bare title, so the level stays visible even without a frame. I keep that rule and do not cap the margin, since a cap would make two different levels look alike.

The asterisks are added in pairs, so a width and title length of different parity leave the line one character short. "Header 10" at width 40 gives 14 per side and 39 characters in total. That happens today and I leave it alone, because correcting it would alter strings from objects that never asked for the new layout. An odd indent size can bring the same gap to an inner header, so the demo uses 4. The comment on addAsterix promises that headers always line up, which is too strong, so I reword it to mention the possible missing character.

Calling end with nothing open still prints the existing message and then builds a header from "End null". The stack is empty at that point, so the level is 0 and no margin appears. A negative indent size behaves like 0, since the loop that builds the margin never runs, and I see no reason to throw for it.

main has to change shape as well. It currently collects all four headers in variables and prints them afterwards, which works because headers do not depend on when they are printed. The result of indent depends on which sections are open at the moment of the call, so the demo should print each line as it is produced. That is also how the class is meant to be used, and the order of the lines stays the same.

Tests should pin the strings from the one-argument constructor for a framed title, an odd-length title and one that is too long. For 40 and 4 they should check that a nested start and end share the same margin and stay within 40 characters. They should also cover a title that is framed at the outer level but bare further in, such as one of 32 characters with one enclosing section. For indent, a two-line text with two sections open should have eight blanks before both lines, and none once everything is closed.

@@ -12,9 +12,11 @@
 * <br>To Use This Class.
 *<ol>
 *<li>Instantiate the class.  <i>(SectionHeader sectionHeader = new SectionHeader(40);)</i></li>
-*<li>Within the instantiation specify the length of the section headers.  This is done with in the constructor.</li>
+*<li>Within the instantiation specify the length of the section headers.  This is done with in the constructor.
+*    To set nested sections apart, specify an indent size as well.  <i>(new SectionHeader(40, 4);)</i></li>
 *<li>Use the start() method to generate the beginning header with a *'s around it.</li>
-*<li>Debug any information you want within the section of code.</li>
+*<li>Debug any information you want within the section of code.  The indent() method lines it up with
+*    the sections that are open.</li>
 *<li>Use the end() method to print out the end header.  All headers must be ended.</li>
 *</ol>
 *
@@ -23,6 +25,7 @@
 {
 
    private int lineSize;
+   private int indentSize;
    private Stack stack;
 
    /**
@@ -34,13 +37,27 @@
     */
    public SectionHeader(int lineSize)
    {
+      this(lineSize, 0);
+   }
+
+   /**
+    * Constructor for nested sections.  Every open section moves the headers
+    * and the indented text inside of it to the right.  The headers get
+    * shorter by the same amount, so they stay within the lineSize.
+    *
+    * @param lineSize
+    * @param indentSize - blanks per enclosing section, 0 for no indentation
+    */
+   public SectionHeader(int lineSize, int indentSize)
+   {
       this.lineSize = lineSize;
+      this.indentSize = indentSize;
       stack = new Stack();
    }
 
    /**
     * This method is used to shorten up the use of generating a single header.
-    * This is achieved by calling the method generateHeader(String), and
+    * This is achieved by calling the method generateHeader(String, int), and
     * pushing the data onto the stack so that end() can close it.
     *
     * @param data
@@ -48,7 +65,8 @@
     */
    public String start(String data)
    {
-      String header = generateHeader(data);
+      // The section is not on the stack yet, so all that is there encloses it
+      String header = generateHeader(data, stack.size());
       stack.push(data);
       return header;
    }
@@ -70,7 +88,39 @@
          System.out.println("A SectionHeader.Start() is needed before a SectionHeader.End()");
       }
 
-      return generateHeader("End " + data);
+      // The section is off the stack by now, so all that is left encloses it
+      return generateHeader("End " + data, stack.size());
+   }
+
+   /**
+    * This method moves a debug statement to the right, so that it sits inside
+    * of the sections that are open.  Every line of the data is moved.
+    *
+    * @param data - text that belongs to the innermost open section
+    * @return - the text, indented once for every open section
+    */
+   public String indent(String data)
+   {
+      String margin = generateMargin(stack.size());
+      return margin + data.replaceAll("\n", "\n" + margin);
+   }
+
+   /**
+    * Build the blanks that go in front of a line.
+    *
+    * @param level - number of sections that enclose the line
+    * @return - indentSize blanks for every level
+    */
+   private String generateMargin(int level)
+   {
+      String margin = "";
+
+      for (int counter = 0; counter < level * indentSize; counter++)
+      {
+         margin = margin + " ";
+      }
+
+      return margin;
    }
 
    /**
@@ -78,37 +128,39 @@
     * with asterik's.
     *
     * @param data - String data that is the centerpiece of the header
+    * @param level - number of sections that enclose this one
     * @return - fully generated header string
     */
-   private String generateHeader(String data)
+   private String generateHeader(String data, int level)
    {
-      int dataLength = ((data.length()));
-      
+      String margin = generateMargin(level);
+      int width = lineSize - margin.length();
+      int dataLength = data.length();
+
       // When length is in excess
-      if (dataLength + 4 >= lineSize )
-         return data;
+      if (dataLength + 4 >= width)
+         return margin + data;
 
       // Entered at this point
       data = " " + data + " ";
       dataLength += 2;
-      data = addAsterix(dataLength, data);
-      return data;
+      return margin + addAsterix(dataLength, data, width);
    }
 
    /**
-    * Append the asterik's onto the beginning and end of the data string.  When
-    * the headers are split into multiple pieces the headers are gauranteed
-    * to line up even if there is some cushion in there.
+    * Append the asterik's onto the beginning and end of the data string.  They
+    * are added in pairs, so the result can be one character short of the width.
     *
     * @param dataSize
     * @param data
+    * @param width - space for the data and the asterik's together
     * @return
     */
-   private String addAsterix(int dataSize, String data)
+   private String addAsterix(int dataSize, String data, int width)
    {
       int asterixCount;
 
-      asterixCount = (lineSize - dataSize) / 2;
+      asterixCount = (width - dataSize) / 2;
 
       for (int counter = 0; counter < asterixCount; counter++)
       {
@@ -120,15 +172,11 @@
    
    public static void main (String[] args )
    {
-      SectionHeader sectionHeader = new SectionHeader(40);
-      String start = sectionHeader.start("Header 1");
-      String start2 = sectionHeader.start("Header 2");
-      String end = sectionHeader.end();
-      String end2 = sectionHeader.end();
-      System.out.println(start);
-      System.out.println(start2);
-      System.out.println("Debug Statements Go Inside Here");
-      System.out.println(end);
-      System.out.println(end2);
+      SectionHeader sectionHeader = new SectionHeader(40, 4);
+      System.out.println(sectionHeader.start("Header 1"));
+      System.out.println(sectionHeader.start("Header 2"));
+      System.out.println(sectionHeader.indent("Debug Statements Go Inside Here"));
+      System.out.println(sectionHeader.end());
+      System.out.println(sectionHeader.end());
    }
 }
